Creating an income or expense record leaves no trace in the log. Failures are only handed to the attached view, so a failure that arrives when no view is attached disappears completely, and nobody can tell afterwards whether the request was made or how it ended. Please make both create calls traceable in logcat: the start of the request, its success, and either kind of failure with its code, plus whether a view was attached at that moment. Keep the submitted record and the server's response text out of the log. What the view and the success observers receive must stay as it is.

Both create functions hand an anonymous ApiCallback to dataManager and translate its three outcomes. A success hides loading and posts true to _success, whereas onError and onServerError hide loading and call showError or showServerResponse on navigator. Every one of those navigator calls is a safe call, so with no view attached it does nothing. For a success that is harmless, because the value stays in the LiveData for a later observer. A failure has no such second home: its message and code are arguments to a skipped call, and then they are gone.

That gap makes problems here hard to investigate. If a user says that a record never appeared, the log cannot separate a request that was never started from one that was rejected, or from one that failed after the sheet was closed. IncomeExpenseAddFragment calls both createIncome2 and createExpense2, so the two paths need the same treatment, and each line has to name its operation to be told apart from the other.

I want one debug line before each dataManager call, one debug line on success, and one warning for each failure. Failures deserve the warning level because they are what someone will filter for. The callbacks are nearly identical in both functions, so writing the message text six times would invite drift. Two small private helpers, logSuccess and logFailure, keep the wording in one place. I considered merging the two callbacks into one shared object, which the repetition suggests, but that restructures working code for a purpose that only needs observation.

The content needs some restraint. The request objects describe someone's income and expenses, so the starting line names only the operation. The server response is raw text that may echo submitted values, so I log its length, which still distinguishes an empty body from a real one. The errorMessage from onError is the text that showError already receives, and without it the line would say very little, so I include it. I have not checked how that message is built further down, and that is worth a look in case it ever carries request data.

Take createExpense2 with no view attached and onError called with "timeout" and code 0. Under the present lines hideLoading and showError are both skipped and nothing is left behind. Under the new lines the same call writes the warning "createExpense failed in onError with code 0, no view attached: timeout". Now take createIncome2 with a view attached and onServerError called with {"amount":"invalid"} and code 422. Today the view gets the response and the log gets nothing. Afterwards the view gets exactly the same, and the log also holds "createIncome failed in onServerError with code 422, view attached: server response of 20 chars".

The log call goes first in each callback, before hideLoading. If a view method throws, the outcome is then already recorded. The attachment state is read at that moment, and the view could in principle detach between the log line and the navigator call, since the callbacks may arrive on any thread. The line therefore says whether a view was attached and does not claim that the error was displayed. That is accurate enough for diagnosis, and stricter coordination would change behaviour.

The tag is "IncomeExpenseAdd" and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in some Log methods. The header comment also needs a sentence about logging and about what is deliberately left out, so that nobody later adds the response body for convenience. I notice that createExpense2 does not call showLoading while createIncome2 does. That is a visible difference for the user and a separate question, so I leave it alone.

A test should drive each callback with and without a navigator and check the level, the operation name, the code and the attachment text. It should also check that the server response text never appears in a log line, and that _success and the navigator calls behave as before. Local JVM tests that exercise this class need a stubbed or shadowed android.util.Log, since the plain Android stub throws by default.

@@ -2,9 +2,14 @@
  * Sends a new income or expense record through DataManager and reports the result to the attached
  * view. A success posts true to success, which the fragment observes to close its sheets. Failures
  * go to the navigator instead. Each callback hides loading before it reports.
+ *
+ * Each request and its outcome are also logged, because a failure that arrives while no view is
+ * attached is shown to nobody. The submitted record and the server response text stay out of the
+ * log, as they can hold the user's own figures.
  */
 package com.zennevia.tarlamcepte.ui.incomeexpense.detail.add
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zennevia.tarlamcepte.data.remote.model.incomeexpense.ExpenseRequest
@@ -24,8 +29,10 @@
     val success: LiveData<Boolean> = _success
 
     fun createExpense2(expenseRequest: ExpenseRequest) {
+        Log.d(TAG, "createExpense started")
         dataManager.createExpense(expenseRequest, object : ApiCallback {
             override fun onSuccess(response: String) {
+                logSuccess("createExpense")
                 navigator?.hideLoading()
                 _success.postValue(true)
             }
@@ -33,11 +40,13 @@
             // onError passes a message and a code to showError, while onServerError passes the raw
             // server response on to showServerResponse.
             override fun onError(errorMessage: String, errorCode: Int) {
+                logFailure("createExpense", "onError", errorCode, errorMessage)
                 navigator?.hideLoading()
                 navigator?.showError(errorMessage, errorCode)
             }
 
             override fun onServerError(serverResponse: String, responseCode: Int) {
+                logFailure("createExpense", "onServerError", responseCode, sizeOf(serverResponse))
                 navigator?.hideLoading()
                 navigator?.showServerResponse(serverResponse, responseCode)
             }
@@ -47,21 +56,47 @@
     fun createIncome2(incomeRequest: IncomeRequest) {
         // Calls through navigator are skipped when no view is attached.
         navigator?.showLoading()
+        Log.d(TAG, "createIncome started")
         dataManager.createIncome(incomeRequest, object : ApiCallback {
             override fun onSuccess(response: String) {
+                logSuccess("createIncome")
                 navigator?.hideLoading()
                 _success.postValue(true)
             }
 
             override fun onError(errorMessage: String, errorCode: Int) {
+                logFailure("createIncome", "onError", errorCode, errorMessage)
                 navigator?.hideLoading()
                 navigator?.showError(errorMessage, errorCode)
             }
 
             override fun onServerError(serverResponse: String, responseCode: Int) {
+                logFailure("createIncome", "onServerError", responseCode, sizeOf(serverResponse))
                 navigator?.hideLoading()
                 navigator?.showServerResponse(serverResponse, responseCode)
             }
         })
     }
+
+    // The callbacks log before they use navigator, so the outcome is recorded even if the view
+    // throws.
+    private fun logSuccess(operation: String) {
+        Log.d(TAG, "$operation succeeded, ${viewState()}")
+    }
+
+    private fun logFailure(operation: String, callback: String, code: Int, detail: String) {
+        Log.w(TAG, "$operation failed in $callback with code $code, ${viewState()}: $detail")
+    }
+
+    private fun viewState(): String =
+        if (navigator == null) "no view attached" else "view attached"
+
+    /** Describes a server response by its length only, because its text must not be logged. */
+    private fun sizeOf(serverResponse: String): String =
+        "server response of ${serverResponse.length} chars"
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "IncomeExpenseAdd"
+    }
 }
